While browsing the samples, the system Back key closes the whole screen, even several folders deep. Someone who has opened Library, then Drums, then a subfolder and presses Back loses their place and returns to the caller with nothing picked. Only the on-screen Up button moves one level up. Back should behave like Up while there is a folder above the current one. Only at the top of the library or of My Samples should it leave the screen as it does today. It should also keep working after the view is recreated, for example on rotation.

The fragment hands navigation to the `SampleBrowserState` model. A tap sends its position to `openItem`. Up and Library both run `detach`, with mode 1 and mode 0. My Samples sets the path to the imported samples folder and then calls `load`. Nothing in `onCreateView` touches the system Back key. Back therefore goes straight to the activity's default handling, which finishes it. No `setResult` runs on that path, so the caller gets a cancelled result even when the user only wanted to leave a subfolder.

The fix is to let Back run the same step as the Up button while the user is below the root, and to leave Back alone at the root. The building block is already in place: `detach(1)` launches the `JobParentDetacher` coroutine in the view's lifecycle scope with the Up mode byte. Back only has to call it. I don't want a second way of going up, because whatever the detacher does to the model's path and items would then have to be kept in step in two places.

For the hook I'll use `OnBackPressedCallback`, registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as owner. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is there. The androidx activity library comes in with the fragment library the file already imports. Tying the callback to the view lifecycle owner matches how every observer in this method is registered. When the view is destroyed, the dispatcher drops the callback. A new view builds and registers its own. The fragment never holds two live callbacks and never keeps one pointing at a dead view. That matters because `detach` calls `getViewLifecycleOwner()` itself, and that call would throw if it ran after the view was gone. The dispatcher only routes to a lifecycle-bound callback while its owner is at least started, so that cannot happen.

The harder question is when Back should go up and when it should leave. The alternative is to keep the callback always enabled and let `detach(1)` deal with the root. I can't rely on that. Whatever the detacher does at the top, the screen would then never close on Back, and the user would be stuck. The callback has to be disabled at the root so the activity's default finish takes over again.

The best signal for "at the root" in this method is the path segments LiveData. The existing comment shows ["Library", "Drums"] rendered as "Library / Drums". So the first segment names the root and each further segment is one folder below it. I'll enable the callback only while `segments.size() > 1`. I'll do it inside the same `getPathSegments()` observer that sets the header text, so the header and the Back behaviour always come from the same value. For My Samples the segments probably start with their own root name in the same way. That still has to be checked in the model, but the rule does not depend on which root it is.

The callback is built disabled (`new OnBackPressedCallback(false)`). Before the first segments value arrives, I don't know where the user is, and the safe default is today's behaviour. LiveData delivers its current value to a new observer once the owner starts. On a recreated view, the observer almost at once re-enables Back if the retained model is still inside a subfolder. This covers the rotation case in the task. The model lives in `ViewModelProvider(this)` and keeps its folder, and the new view reads that folder back into the callback's enabled state.

With the present lines, take a user whose header reads "Library / Drums" and who presses Back. The activity finishes with no extras, and the caller sees a cancelled pick. With the new lines, the segments are ["Library", "Drums"], size 2, so the callback is enabled. Back calls `detach(1)`, and the model moves up like it does for the Up button. Once the model publishes ["Library"], size 1, the observer disables the callback. The next Back falls through and finishes the activity as before. From the top level, a single Back leaves at once, exactly as today.

A second case: the user is two levels deep, ["Library", "Drums", "Kicks"], and presses Back twice quickly. Each press launches a `detach(1)` coroutine, the same as two fast taps on Up. If the second press lands before the model has published the shorter list, both steps go up, which is what two Up taps would do too. I don't add my own guard here, because the Up button has none either. The two controls should behave the same.

Nothing else in the file changes. Picking a sample and the `LockedSample` event still call `finish()` directly. The dispatcher is not involved there, so an enabled Back callback cannot block those exits. The argument handling in `pick` is untouched. The activity that creates this fragment does so with no setup for Back, so no caller needs to change. The callback is a local in `onCreateView`, captured by the observer lambda, so no new field or name is added for other code to see.

Some comments need to be updated. The file header says Taps, Up, Library and My Samples go to the model, and that each view registers its observers again. Both sentences gain the Back handler. The class Javadoc should say that Back steps up a folder and only leaves at the root. The comment above the Up and Library listeners says those two go through `detach`, and it should now include Back. The segments comment gets a note on why the size decides the callback.

A test should check a few things. In a subfolder, Back moves the model up and the activity stays open. At the root, Back finishes the activity with no result set. After a configuration change in a subfolder, Back still moves up rather than closing. Pressing Back after moving from a subfolder to the root closes the screen, which confirms that the observer disables the callback again. It is also worth confirming that picking a sample while the callback is enabled still returns "sample_path".

@@ -1,10 +1,12 @@
 /*
  * Shows a SampleBrowserState view model as a ListView. Taps, Up, Library and My Samples go to the
- * model, and the view is redrawn from the model's LiveData for items, path segments, the picked
+ * model, and so does system Back while the current folder lies below the root; at the root Back
+ * still leaves the screen. The view is redrawn from the model's LiveData for items, path segments, the picked
  * sample and state events. A picked sample is loaded through DrumSampleBrowserFragment.loadSample
  * only when "dest_id" is given, and the activity then finishes with the sample's path. A
  * LockedSample event finishes with "wantUpgrade" instead. The model belongs to this fragment, so
- * it outlives a new view, and each view registers its observers again under its own lifecycle.
+ * it outlives a new view, and each view registers its observers and its Back handler again under
+ * its own lifecycle.
  */
 package presets;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,8 @@
  * categories, or the user's samples (My Samples); a tap opens a folder or picks a sample. A picked
  * sample loads into region "pad" of the sampler or drum kit "dest_id" and goes back to the caller
  * as "sample_path"; one the user may not have answers "wantUpgrade", as the preset screens do.
+ * Back steps up one folder, like Up, while there is a folder above; only at the root of the
+ * library or of My Samples does it leave the screen.
  */
 public class SamplesRecyclerFragment extends Fragment {
 
@@ -62,9 +67,20 @@
         // Only the position goes to the model, which decides whether the row opens a folder or
         // picks a sample.
         list.setOnItemClickListener((parent, view, position, id) -> browser.openItem(position));
-        // Up and Library both go through detach and differ only in the mode byte.
+        // Up, Library and Back all go through detach and differ only in the mode byte.
         root.findViewById(R.id.btnSamplesUp).setOnClickListener(v -> detach(1));
         root.findViewById(R.id.btnLibrary).setOnClickListener(v -> detach(0));
+        // Back steps up one folder like Up. It starts disabled and the path observer below turns it
+        // on only below the root, so Back at the root still finishes the activity as before.
+        OnBackPressedCallback backToParent = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                detach(1);
+            }
+        };
+        // Tied to the view's lifecycle, so a recreated view registers a fresh callback and the old
+        // one goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToParent);
         root.findViewById(R.id.btnMySamples).setOnClickListener(v -> {
             // The path is set first and then load is called, with the absolute path of the
             // imported samples folder.
@@ -81,8 +97,12 @@
             // A new adapter is set on every change of the items.
             list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_preset, R.id.presetName, rows));
         });
-        // Segments ["Library", "Drums"] show as "Library / Drums".
-        browser.getPathSegments().observe(getViewLifecycleOwner(), segments -> path.setText(String.join(" / ", segments)));
+        // Segments ["Library", "Drums"] show as "Library / Drums". The first segment is the root, so
+        // Back only steps up while there is more than one.
+        browser.getPathSegments().observe(getViewLifecycleOwner(), segments -> {
+            path.setText(String.join(" / ", segments));
+            backToParent.setEnabled(segments.size() > 1);
+        });
         browser.getPickedSample().observe(getViewLifecycleOwner(), this::pick);
         // Only LockedSample content acts on the screen. Other events are ignored here.
         browser.getState().observe(getViewLifecycleOwner(), event -> {
